The guide page can start cleaning by itself after a short countdown on the button. That countdown keeps running after the user leaves the page, for example by pressing Home or switching apps. When it reaches zero, the cleaning screen opens in a new task without the user seeing it coming. The report still calls this an automatic run from the countdown. The automatic start should only fire while the page is actually visible. Leaving the page should pause it, and coming back should run the full countdown again. The manual button and back handling stay as they are.

Today the automatic run is wired up inside `startCountDown`, which the Lottie listener calls when the scanning animation ends. If `guideConfig.isButtonCountdownExecute()` is true, it sets the button text to "  立即清理 3". It then subscribes to `CountDownUtils.countDown(1, 2, TimeUnit.SECONDS)` and adds the subscription straight into the shared `mCountDowns` composite. Each tick lands in `updateCountDownText`. That method rewrites the text to "  立即清理 " plus the remaining seconds, or a blank once it hits zero. When `secondsLeft == 0`, `hasStarted` is still false and `ClickUtils.isClickAllowed()` agrees, it starts `AccelerateActivity` with `FLAG_ACTIVITY_NEW_TASK`, reports "倒计时自动执行" and finishes.

Nothing in that path looks at whether the page is on screen. The only place the subscription is torn down is `onDestroy`, through `mCountDowns.dispose()`. An activity that is merely stopped is not destroyed, so the countdown keeps ticking in the background.

Here is one example. The user taps the button area late, or presses Home one second after the animation ends. The countdown probably has a tick or two left. The next tick reaches zero, and the accelerate screen is launched in a fresh task over whatever the user is doing now. The report then says the run was automatic from the countdown, which is misleading for a page the user had already left. With the new lines, the same sequence pauses the countdown at `onStop`. When the user comes back, `onStart` starts it again from "  立即清理 3". The launch happens only after the user has watched the full countdown.

The core problem is that the automatic countdown is anonymous. It goes into `mCountDowns` alongside the icon countdown from `initViews`, and nothing keeps a handle to it, so it cannot be stopped on its own. I give it its own `Disposable` field, which needs the `io.reactivex.disposables.Disposable` import. I still add it to `mCountDowns`, so `onDestroy` keeps cleaning everything up in one call as before. To stop it I use `mCountDowns.remove(...)`, which both disposes the subscription and drops it from the composite. That way repeated pauses and resumes do not pile up dead entries.

I considered disposing the whole `mCountDowns` in `onStop`. That would also kill the status icon countdown, and a disposed `CompositeDisposable` refuses new additions, so the page could not resume at all. Pausing only the automatic countdown is the narrow fix.

I also considered guarding only the final launch in `updateCountDownText` on visibility and letting the timer run. Then a user who returns after zero would find a dead button that never auto-runs, or would have to add restart logic anyway. Pausing and restarting covers both cases with one mechanism.

The lifecycle side lives in new `onStart` and `onStop` overrides. A boolean `isForeground` is set true in `onStart` and false in `onStop`. A second boolean `isAutoRunPending` records that the automatic run still owes the user a countdown.

In `onStop`, a helper stops the dedicated subscription and reports whether it was still live. If it was and `hasStarted` is false, the run becomes pending. In `onStart`, a pending run is restarted unless `hasStarted` is already true or the activity is finishing. I clear the flag first so a second `onStart` cannot start it twice.

Restarting goes through one method that always stops any previous subscription first. It resets the text to "  立即清理 3" and subscribes with the exact same `countDown(1, 2, TimeUnit.SECONDS)` and the same error logger as before. The visible sequence during a normal, uninterrupted run is therefore unchanged.

There is a second way to reach the background case. The Lottie animation could end while the page is already stopped, so `startCountDown` runs in the background. For that reason `startCountDown` no longer starts the countdown unconditionally. If `isForeground` is true it starts right away as today. Otherwise it only marks the run pending, and `onStart` picks it up. The hand animation and `startDynamicAnim` in `startCountDown` stay as they are. They do not launch anything, and `canBack` is still set to true there, so back handling is untouched.

I am relying on `onStart` running before the animation can end. The animation is frame driven and begins during `onCreate`, so `isForeground` starting out false should be harmless. Even if the order were ever odd, the pending flag would just defer the run to the next `onStart`.

For whether the subscription "was still running", I use `isDisposed()` before removing it. RxJava's lambda observers mark themselves disposed once they complete. So after a countdown that reached zero but did not launch, for example because `ClickUtils.isClickAllowed()` said no, the helper reports not running and nothing restarts on return. That matches today's behaviour, where a finished countdown never comes back.

A tick might already be queued when `onStop` disposes the subscription; the scheduler `CountDownUtils` uses still has to be checked. To cover that, I add a guard in `updateCountDownText`. If zero arrives while `isForeground` is false and `hasStarted` is false, it marks the run pending and returns without starting the activity. The old launch condition below it stays byte for byte, and so do the reported "runType" value and the `finish()` call.

I also adjust the comment above `updateCountDownText`, because "starts the cleaning automatically when the countdown reaches zero" is now only true while the page is visible.

Callers are unaffected. `MindClearActivity` still starts this activity with a plain intent, and `onBackPressed` keeps its signature and logic, which the guide activity test calls directly. The manual click path still sets `hasStarted` before launching. After a manual click, the `onStop` that follows sees `hasStarted` true and never marks anything pending. When `guideConfig.isButtonCountdownExecute()` is false, no automatic countdown subscription is ever created and both lifecycle hooks only toggle `isForeground`.

A test should pin down several things. Driving the activity to stopped during the automatic countdown must not start `AccelerateActivity` even after the countdown would have finished. Moving it back to started must show "  立即清理 3" again and launch only after the new countdown reaches zero. A page stopped before the animation ends must begin the countdown on return. A manual click followed by stop and start must not schedule a second launch.

@@ -29,6 +29,7 @@
 import com.dalrevex.clearmaster.utils.BrandUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +56,12 @@
     private boolean hasStarted = false;
     private GuideConfigBean guideConfig;
     private final CompositeDisposable mCountDowns = new CompositeDisposable();
+    // Countdown that starts the cleaning by itself, kept apart so it can be paused
+    private Disposable mAutoRunCountDown;
+    // Whether the page is currently visible to the user
+    private boolean isForeground = false;
+    // Whether the automatic countdown has to be (re)started once the page is visible again
+    private boolean isAutoRunPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,10 +245,12 @@
         }
         if (mAnimBtn != null) {
             if (guideConfig.isButtonCountdownExecute()) {
-                mAnimBtn.getTextView().setText("  立即清理 3");
-                mCountDowns.add(CountDownUtils.countDown(1, 2, TimeUnit.SECONDS)
-                        .subscribe(secondsLeft -> updateCountDownText(secondsLeft),
-                                GuideCleanActivity::logCountDownTimerError));
+                if (isForeground) {
+                    startAutoRunCountDown();
+                } else {
+                    // Page is not visible, run the countdown once the user comes back
+                    isAutoRunPending = true;
+                }
             }
             if (guideConfig.isButtonDynamic()) {
                 mAnimBtn.startDynamicAnim(guideConfig.getDynamicWay(), -1);
@@ -249,11 +258,40 @@
         }
     }
 
-    // Starts the cleaning automatically when the countdown reaches zero
+    // (Re)starts the automatic countdown from the beginning
+    private void startAutoRunCountDown() {
+        stopAutoRunCountDown();
+        if (mAnimBtn == null || hasStarted) {
+            return;
+        }
+        mAnimBtn.getTextView().setText("  立即清理 3");
+        mAutoRunCountDown = CountDownUtils.countDown(1, 2, TimeUnit.SECONDS)
+                .subscribe(secondsLeft -> updateCountDownText(secondsLeft),
+                        GuideCleanActivity::logCountDownTimerError);
+        mCountDowns.add(mAutoRunCountDown);
+    }
+
+    // Stops the automatic countdown, returns whether it was still running
+    private boolean stopAutoRunCountDown() {
+        if (mAutoRunCountDown == null) {
+            return false;
+        }
+        boolean running = !mAutoRunCountDown.isDisposed();
+        mCountDowns.remove(mAutoRunCountDown);
+        mAutoRunCountDown = null;
+        return running;
+    }
+
+    // Starts the cleaning automatically when the countdown reaches zero while the page is visible
     private void updateCountDownText(Long secondsLeft) throws Exception {
         LogUtils.debug(TAG, "countDown secondsLeft = " + secondsLeft);
         if (mAnimBtn != null && mAnimBtn.getTextView() != null) {
             mAnimBtn.getTextView().setText("  立即清理 " + ((secondsLeft > 0) ? secondsLeft : " "));
+            if (secondsLeft == 0 && !hasStarted && !isForeground) {
+                // The page was left as the countdown ran out, run it again once visible
+                isAutoRunPending = true;
+                return;
+            }
             if (secondsLeft == 0 && !hasStarted && ClickUtils.isClickAllowed()) {
                 hasStarted = true;
                 try {
@@ -279,6 +317,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isForeground = true;
+        if (isAutoRunPending && !hasStarted && !isFinishing()) {
+            isAutoRunPending = false;
+            startAutoRunCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isForeground = false;
+        // Pause the automatic countdown so nothing is launched while the page is hidden
+        if (stopAutoRunCountDown() && !hasStarted) {
+            isAutoRunPending = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         mCountDowns.dispose();
         super.onDestroy();
